The email-verification page only accepts setup from its handler once its view has been created. If the handler fills in the email and tips labels, installs the next action or resend callback, or starts the countdown before then, the page crashes instead of taking the values. The page should accept these calls at any time. Anything supplied early should be kept and shown as soon as the views exist, so the handler does not have to track the page's view lifecycle. Reading the entered code still needs the view.

Today every view-facing setter on this page reaches straight into a field that only initViews assigns. setVerifyEmail calls mEmailTV.setText, setVerifyEmailTips calls mTipsTV.setText, setNextActoin calls mNextBtn.setOnClickListener, and setSendSmsListener and showSendSmsCountDown120s both go through mEmailCodeInputView. initViews runs only from onCreateView, on the first call, when mRootView is still null. The header comment states the rule outright: onCreateView must run first. Any handler that configures the page a little early, for example while it is being attached and before the framework asks for its view, hits a NullPointerException on the first of these calls.

I want the page itself to absorb that ordering. Each setter should remember what it was given. If its view exists, it applies the value at once as it does now. initViews, once it has built the views, replays whatever was remembered. That keeps the contract with the handler the same, the same method names and arguments, while removing the ordering constraint the comment warns about.

A simpler idea is to have the handler wait, or to make onCreateView the only place the handler is allowed to call in. But the handler lives elsewhere and probably has its own lifecycle, and the page is the one that knows when its views appear. Silently dropping early calls would also avoid the crash, but the email and tips would then never show, and the next button would stay dead. Storing and replaying is the only choice that gives the same visible result whatever the order.

I add five fields next to mNextBtn: mVerifyEmail, mVerifyEmailTips, mNextCallback, mSendSmsCallback and a boolean mCountdownPending. Each setter that takes an argument first stores it; showSendSmsCountDown120s has none and instead sets mCountdownPending, only when the input is still null. It then returns early if the view it needs is still null, and otherwise runs its existing body unchanged. At the end of initViews, after the enter-key binding, the stored values are replayed through the same public setters. Each label or callback is only replayed when it is non-null, and the countdown only when the flag is set. The flag is cleared before it is replayed. Because initViews has assigned all views by then, each replayed setter takes the normal path. Reusing the setters keeps a single place that touches each view, so the listener wrapping in setNextActoin is not duplicated.

As an example, suppose the handler calls setVerifyEmailTips("Enter the code we sent") and then setNextActoin(cb) before the page is shown. Today the first call throws because mTipsTV is null. With the change, both calls only store. When onCreateView inflates the layout, initViews sets the tips label to that text and installs a click listener on mNextBtn that calls cb. Pressing enter on the code field then clicks the button and reaches cb, as the existing enter-key comment describes. When the same calls arrive after the view exists, they behave exactly as they do now, apart from the extra field writes.

There are a few edge cases. setNextActoin(null) before creation stores null, and nothing is replayed. The button then has no listener, which matches today's behaviour of a listener that does nothing. A setter called twice early keeps only the last value, which is what the label would show anyway. A countdown requested early starts when the views are built rather than at the moment of the request. For a 120-second resend timer that small shift seems acceptable and better than losing it. The replay order puts the resend callback before the countdown, so the input has its callback when counting starts. When onCreateView returns the reused root, initViews does not run again. Nothing is replayed twice, and the views already hold the applied values.

getSmsCode still reads mEmailCodeInputView directly. Returning a made-up empty code before the view exists would hide a real misuse, so I leave it. The header comment has to change, because its claim that every setter needs onCreateView first becomes false. It will say that setters keep their values until initViews applies them, and that getSmsCode still needs the view.

A test should call each setter on a fresh page before onCreateView and assert that nothing throws. After onCreateView it should check that the email and tips labels show the stored strings, and that clicking next invokes the stored callback. A second test should call the same setters after onCreateView and confirm they take effect immediately, as before.

@@ -3,7 +3,8 @@
  * VerifySecWayEmailPresenter as the handler. onCreateView inflates the root once, and initViews
  * sets the title, the tips and email labels, the code input and the next button. The handler fills
  * the labels, installs the next action and the resend callback, and reads the code back through
- * getSmsCode. Every setter dereferences views from initViews, so onCreateView must run first.
+ * getSmsCode. Setters called before onCreateView keep their values, and initViews applies them once
+ * the views exist; getSmsCode still needs onCreateView to have run.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -37,6 +38,13 @@
 
     private Button mNextBtn;
 
+    // Values handed over by the handler before the views exist; initViews applies them.
+    private String mVerifyEmail;
+    private String mVerifyEmailTips;
+    private ActionCallback mNextCallback;
+    private ActionCallback mSendSmsCallback;
+    private boolean mCountdownPending;
+
     private void initViews(Bundle argsBundle) {
     	new TitleBar(this, mRootView, argsBundle)
     	.setTitleRes(R.string.qihoo_accounts_sec_way_verify_title);
@@ -59,6 +67,24 @@
 			}
 		
 		}, new InputWidget[]{mEmailCodeInputView});
+
+        // Replay whatever the handler set before the views were created.
+        if(mVerifyEmail != null) {
+            setVerifyEmail(mVerifyEmail);
+        }
+        if(mVerifyEmailTips != null) {
+            setVerifyEmailTips(mVerifyEmailTips);
+        }
+        if(mNextCallback != null) {
+            setNextActoin(mNextCallback);
+        }
+        if(mSendSmsCallback != null) {
+            setSendSmsListener(mSendSmsCallback);
+        }
+        if(mCountdownPending) {
+            mCountdownPending = false;
+            showSendSmsCountDown120s();
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
 
 	@Override
 	public void setNextActoin(final ActionCallback callback) {
+		mNextCallback = callback;
+		if(mNextBtn == null) {
+			return;
+		}
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,22 +129,38 @@
 	
 	@Override
 	public void setSendSmsListener(ActionCallback callback) {
+		mSendSmsCallback = callback;
+		if(mEmailCodeInputView == null) {
+			return;
+		}
 		// The code input runs this callback for its resend action.
 		mEmailCodeInputView.setCallback(callback);
 	}
 
 	@Override
 	public void showSendSmsCountDown120s() {
+		if(mEmailCodeInputView == null) {
+			mCountdownPending = true;
+			return;
+		}
 		mEmailCodeInputView.resetCountdown();
 	}
 	
 	@Override
 	public void setVerifyEmail(String email) {
+		mVerifyEmail = email;
+		if(mEmailTV == null) {
+			return;
+		}
 		mEmailTV.setText(email);
 	}
 
 	@Override
 	public void setVerifyEmailTips(String tips) {
+		mVerifyEmailTips = tips;
+		if(mTipsTV == null) {
+			return;
+		}
 		mTipsTV.setText(tips);
 	}
 }
